Host apps cannot turn off the ad SDK's notifications: the provider always starts the SDK with them enabled. Let a host app switch them off before the SDK is started, without needing a provider instance in hand. Apps that say nothing must keep notifications on as today. A choice that comes too late to count should be visibly refused to the caller, not silently lost.

When the provider builds its SdkConfig, the app id, app name and debug mode all come from variables or from the host config, but the notification switch is the literal true in showNotification(true). The comment above it says as much. A host that wants a quieter app has nowhere to express that, so the need is for one more input to this builder, with true as the value when nobody speaks up.

The obvious home would be the host config, next to isDebug(). That type lives elsewhere, and I would have to extend it for every provider just to serve one SDK's switch, so I prefer to keep the option here. A constructor argument or an instance setter is the next candidate, since hasInit is per instance. But KsAdSDK.init is a static call that configures the SDK for the whole process, and hosts probably receive the provider through the PtgAdNative interface, so an instance setter would require a cast. A static setShowNotification fits both facts.

Timing is the delicate part. The flag only matters while the builder is being filled, so a call after that point cannot change what the SDK was given. If the setter just stored the value, the host would believe it had worked. I therefore have it return a boolean: true when the choice is stored, false when the value has already been read for an init. Reading and marking happen together in takeShowNotification, and both methods are synchronized on the class, so a setter racing with an init on another thread either gets in before the read and is honoured, or comes after it and is told no.

Take a host that calls setShowNotification(false) before the first ad request. Today no such call exists and the builder receives showNotification(true) whatever the host wants; with the change the call returns true and the builder receives false. A host that never calls it still ends up with true, because the field starts as true. If the host calls setShowNotification(false) only after an init has taken the value, it gets false back and the stored value stays as it was. A second provider instance that runs its own init then reads that same value, so two instances cannot hand the SDK conflicting settings. The price is that an init which throws after the read also closes the window; I accept that, since the same instance never attempts init again anyway, and the rule stays easy to state.

Tests should pin down three things: the untouched default reaching the builder as true, an early false reaching it as false, and a late call returning false while leaving the value alone. The state is static, so each case needs a freshly loaded class or a reset of the two fields. The comment claiming that notifications are always enabled has to change along with the builder line.

@@ -46,6 +46,35 @@
      * that throws is logged but never attempted again by this instance.
      */
     private final AtomicBoolean hasInit = new AtomicBoolean();
+    /**
+     * Whether the ad SDK may show notifications. Static because the SDK is configured for the
+     * whole process, not per provider instance.
+     */
+    private static boolean showNotification = true;
+    /**
+     * Becomes true once an init has read showNotification; from then on the choice is fixed.
+     */
+    private static boolean showNotificationTaken = false;
+
+    /**
+     * Turns the ad SDK's notifications on or off; they are on by default. Call this before the
+     * first init or ad request of any provider instance.
+     *
+     * @return true if the choice was stored, false if an init has already read the setting, in
+     * which case the call changes nothing
+     */
+    public static synchronized boolean setShowNotification(boolean show) {
+        if (showNotificationTaken) {
+            return false;
+        }
+        showNotification = show;
+        return true;
+    }
+
+    private static synchronized boolean takeShowNotification() {
+        showNotificationTaken = true;
+        return showNotification;
+    }
 
     @Override
     public String getName() {
@@ -290,9 +319,10 @@
         try {
             String appId = PtgAdSdk.getConfig().getKsAppId();
             String appName = PtgAdSdk.getConfig().getAppName();
-            // Notifications are always enabled; debug mode follows the host config.
+            // Notifications follow setShowNotification, which is closed to changes from here on;
+            // debug mode follows the host config.
             SdkConfig.Builder sdkConfigBuilder = new SdkConfig.Builder()
-                    .appId(appId).appName(appName).showNotification(true)
+                    .appId(appId).appName(appName).showNotification(takeShowNotification())
                     .debug(PtgAdSdk.getConfig().isDebug());
 
             // Without a host PtgCustomController, no customController is set on the builder.
